The league goal-line figures stop at 5.5 goals. The over and under maps are copied only for the six fixed thresholds 0_5 to 5_5. Any further threshold the season data offers, such as 6_5 or 7_5, is silently dropped, so the screen can never show it, even for high-scoring leagues.

The flattened goal-line result should include every threshold each side provides, under the same key naming as today. Thresholds should stay in ascending order, over before under, and existing keys and values should stay exactly as they are now.

Today getGoalLineStats descends season → "data" → "stats" → "data" → "goal_line" and then handles the "over" and "under" sub-maps one after the other. For each side it runs six hand-written checks, for "0_5", "1_5", "2_5", "3_5", "4_5" and "5_5". Each check copies the value under a key such as "goal_line_over_2_5", but only when the value is a Double. The comment above the over block says it plainly: only those six thresholds are copied, and any other threshold key in the source is ignored.

That fixed list is the whole cause of the gap. Nothing else in the walk limits the thresholds. The goal_line maps are plain Gson maps, so they can hold any number of entries. Adding a 6_5 would mean two more hand-written blocks, and 7_5 two more again. The code would grow by a pair of near-identical blocks every time, and the over and under sides would have to be kept in step by hand.

So I want one private routine that takes a result map, a key prefix and one side map. It copies every entry that looks like a threshold and whose value is a Double. The over branch calls it with "goal_line_over_" and the under branch with "goal_line_under_". The two instanceof checks on goal_line.get("over") and goal_line.get("under") stay as they are, so a missing or non-map side is still skipped. Either side can still be present without the other, as the existing comment on the under block says.

I also considered keeping the explicit keys and building them in a loop, the way getGoalsScoredMinutes builds "30-45" from i. That still needs an upper bound. The bound is exactly what I'm trying to remove, and the data decides how many thresholds exist, not the app. Reading the side map's own keys is the only approach that follows the data.

Reading raw keys brings two concerns the fixed list avoided. The first is that a side map might hold entries that are not thresholds at all. I accept a key only when it is a String matching "\\d+_\\d+" and its value is a Double. A key like "total" or "avg" is skipped, and so is a string-typed value, which matches how the six checks treated non-Double values. The second is ordering. The fixed checks always put 0_5 before 1_5 no matter how the JSON was ordered. Iterating the map's keys follows source order, which nothing guarantees. So I collect the matching keys into an ArrayList and sort them by numeric value. I read "2_5" as 2.5 by swapping the underscore for a dot and parsing it. Because the pattern allows only digits on both sides of the underscore, the parse cannot throw.

A plain string sort would be wrong here. "10_5" sorts before "2_5" as text, while the numeric comparison puts 2.5 before 10.5. The file uses no lambdas anywhere, so I write the comparator as an anonymous Comparator<String> and keep the parse in a small static helper. That needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList import.

Take an example source with over = {"0_5": 95.0, "1_5": 78.0, "2_5": 48.0, "3_5": 25.0, "4_5": 10.0, "5_5": 4.0, "6_5": 1.5}. Today the result holds six over keys, from goal_line_over_0_5 → 95.0 to goal_line_over_5_5 → 4.0, and 6_5 is lost. With the new routine the same six keys come first with the same values, followed by goal_line_over_6_5 → 1.5.

A second example is under = {"3_5": 75.0, "1_5": 22.0, "total": 3.0}. Today that gives goal_line_under_1_5 → 22.0 then goal_line_under_3_5 → 75.0, and "total" is ignored because it is not one of the six names. After the change the result is identical. "total" fails the pattern, and sorting restores 1_5 before 3_5 even though the source listed 3_5 first.

What a caller notices is limited to extra keys when the source has extra thresholds. The activity stores the result in goal_line_stats and probably looks values up by the existing key names. Keys it already reads keep their names and values, and all over keys still come before all under keys, since the over branch still runs first. If the source has no extra thresholds, the returned map is unchanged key for key.

One odd edge is a source key with a leading zero, such as "02_5", next to "2_5". Both match the pattern and both are copied, under goal_line_over_02_5 and goal_line_over_2_5. Both compare equal at 2.5, so they keep their source order relative to each other, because Collections.sort is stable. I don't think normalising such keys is worth it. It would invent a key the source never used, and choosing which value wins would be arbitrary.

Some comments need mending. The comment in the over branch claims only 0_5 through 5_5 are copied, which becomes false, so it is replaced by one that says every well-formed threshold is taken. The method's doc comment gains the ordering rule and the fact that more than six thresholds can appear. The under-branch comment about the two sides being independent stays true as it is. The new helper gets its own doc comment with an under["6_5"] example so the prefixing is clear.

A test should feed a season map whose goal_line holds the seven over values above and check that seven over keys come back in ascending order with matching values. It should check that an under map listed out of order, with a non-numeric key and a string value mixed in, yields only the well-formed Double thresholds in ascending order. It should check that "10_5" lands after "9_5". Finally, it should confirm that a season with only the six classic thresholds produces exactly the map it produces now.

@@ -12,6 +12,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeagueStats {
     public Integer id = 0;
@@ -411,7 +413,9 @@
 
     /**
      * Flattens goal_line's over and under maps into prefixed keys; for example over["2_5"] = 48.0
-     * becomes "goal_line_over_2_5" → 48.0.
+     * becomes "goal_line_over_2_5" → 48.0. Every threshold key shaped like "2_5" is taken, so a
+     * source offering 6_5 or 7_5 also yields those keys; within each side keys follow ascending
+     * threshold order, and all over keys come before all under keys.
      */
     public LinkedTreeMap<String, Double> getGoalLineStats() {
         LinkedTreeMap<String, Double> res = new LinkedTreeMap<>();
@@ -428,54 +432,15 @@
                         LinkedTreeMap goal_line = (LinkedTreeMap)stats_data.get("goal_line");
 
                         if(goal_line.get("over") instanceof LinkedTreeMap) {
-                            LinkedTreeMap over = (LinkedTreeMap)goal_line.get("over");
-
-                            // Only the six thresholds 0_5 through 5_5 are copied; any other
-                            // threshold key in the source is ignored, and absent ones are left out
-                            // of the result.
-                            if(over.get("0_5") instanceof Double) {
-                                res.put("goal_line_over_0_5", (Double)over.get("0_5"));
-                            }
-                            if(over.get("1_5") instanceof Double) {
-                                res.put("goal_line_over_1_5", (Double)over.get("1_5"));
-                            }
-                            if(over.get("2_5") instanceof Double) {
-                                res.put("goal_line_over_2_5", (Double)over.get("2_5"));
-                            }
-                            if(over.get("3_5") instanceof Double) {
-                                res.put("goal_line_over_3_5", (Double)over.get("3_5"));
-                            }
-                            if(over.get("4_5") instanceof Double) {
-                                res.put("goal_line_over_4_5", (Double)over.get("4_5"));
-                            }
-                            if(over.get("5_5") instanceof Double) {
-                                res.put("goal_line_over_5_5", (Double)over.get("5_5"));
-                            }
+                            // Every well-formed threshold the source offers is copied, not only
+                            // 0_5 through 5_5; absent ones are still left out of the result.
+                            putGoalLineSide(res, "goal_line_over_", (LinkedTreeMap)goal_line.get("over"));
                         }
 
                         // The under map is read separately from the over map, so either side may
                         // be present without the other.
                         if (goal_line.get("under") instanceof LinkedTreeMap) {
-                            LinkedTreeMap under = (LinkedTreeMap) goal_line.get("under");
-
-                            if (under.get("0_5") instanceof Double) {
-                                res.put("goal_line_under_0_5", (Double) under.get("0_5"));
-                            }
-                            if (under.get("1_5") instanceof Double) {
-                                res.put("goal_line_under_1_5", (Double) under.get("1_5"));
-                            }
-                            if (under.get("2_5") instanceof Double) {
-                                res.put("goal_line_under_2_5", (Double) under.get("2_5"));
-                            }
-                            if (under.get("3_5") instanceof Double) {
-                                res.put("goal_line_under_3_5", (Double) under.get("3_5"));
-                            }
-                            if (under.get("4_5") instanceof Double) {
-                                res.put("goal_line_under_4_5", (Double) under.get("4_5"));
-                            }
-                            if (under.get("5_5") instanceof Double) {
-                                res.put("goal_line_under_5_5", (Double) under.get("5_5"));
-                            }
+                            putGoalLineSide(res, "goal_line_under_", (LinkedTreeMap) goal_line.get("under"));
                         }
                     }
                 }
@@ -484,4 +449,38 @@
 
         return res;
     }
+
+    /**
+     * Copies every threshold of one goal_line side whose key looks like "2_5" and whose value is a
+     * Double, as prefix + key, in ascending threshold order; for example under["6_5"] = 99.0 gives
+     * "goal_line_under_6_5" → 99.0. Keys of any other shape and non-Double values are skipped.
+     */
+    private void putGoalLineSide(LinkedTreeMap<String, Double> res, String prefix, LinkedTreeMap side) {
+        ArrayList<String> thresholds = new ArrayList<>();
+        for(Object key : side.keySet()) {
+            if(key instanceof String && ((String) key).matches("\\d+_\\d+") && side.get(key) instanceof Double) {
+                thresholds.add((String) key);
+            }
+        }
+
+        // Source order is not trusted; sorting by the numeric threshold keeps 0_5 before 1_5 and
+        // 9_5 before 10_5, so the classic six keep their fixed order.
+        Collections.sort(thresholds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(thresholdValue(a), thresholdValue(b));
+            }
+        });
+
+        for(String threshold : thresholds) {
+            res.put(prefix + threshold, (Double) side.get(threshold));
+        }
+    }
+
+    /**
+     * Reads a threshold key such as "2_5" as the number 2.5.
+     */
+    private static double thresholdValue(String threshold) {
+        return Double.parseDouble(threshold.replace('_', '.'));
+    }
 }
